While a blessing runs, a church skill row shows only the countdown, so a player cannot see what blessing the skill again costs, or why it is blocked. Let a tap on the countdown show the cost grid or blocking message for about four seconds, then return to the countdown. During that time the bless button should follow the blocking message, as it does when no blessing runs. Outside it, the countdown should stand alone: a cost update must not draw over it, and no earlier blocking message should stay beside it.

The row has two ways of filling its lower part. When `skill.duration` is positive, `refreshDuration` hides `consumeGrid`, shows `blessFrame` and writes the clock text, then returns. When it is not, the method hides the frame and hands over to `refreshConsumes`, which picks between the grid and the blocking message. So for the whole life of a blessing the price is simply absent from the row, and the player has to wait for the blessing to end to see it there.

Nothing in the countdown branch touches `blessButton` either, so a running blessing does not by itself disable it. A player can therefore be offered the button on a row that no longer says what pressing it costs. The dialog behind the button probably repeats the cost, but the list is where skills are compared, and that is where I want the information to be reachable.

The two methods also do not agree on who owns the space. `UpdateConsumeRunnable` calls `refreshConsumes` directly, and that method never looks at the duration. If a cost change arrives during a blessing, it makes the grid or the message visible while `blessFrame` is still visible as well. A peek feature built on top of that would be unreliable, because costs could appear without a tap and the frame would not make way for them.

There is a matching gap in the other direction. The countdown branch hides `consumeGrid` but not `consumeText`. If a row has just shown a blocking message and then moves to a running blessing, the message stays visible beside the clock. Today that is a leftover; once a peek can show the message on purpose, returning to the countdown has to clear it, so I need to fix this in any case.

I want one small piece of state, a boolean saying that the cost is currently being peeked at, and both refresh methods should respect it. `refreshConsumes` shows its views only if no blessing runs or a peek is active. `refreshDuration` puts the frame back only if no peek is active. With that rule, each method can be called at any moment by the existing runnables, with no argument and no special order, and still leave the row in a sensible state.

A permanent toggle is the obvious alternative: tap once for the cost, tap again for the clock. The trouble is where the second tap lands. Once the frame is gone, the space belongs to a `GridView`, which handles touches itself, or to a text view. I would need extra listeners on both, and a forgotten toggle would leave a row with no sign that a blessing is running. A timed return needs only one listener and always ends at the countdown.

For the timer I use the row's existing `handler`. It is already bound to the thread that builds the row, which is probably the UI thread since the list adapter constructs the rows, so `postDelayed` brings me back where views may be changed. `ImageHandler` deals with the icon message; a posted `Runnable` travels by its own callback and should not disturb that. Four seconds seems enough to read a handful of costs, and a named constant keeps the value easy to change.

Take a skill with `duration` 90 and no blocking message. At present a duration refresh hides the grid, shows the frame and prints the clock for 90, and no tap on the frame changes that. With the new lines a tap sets the flag, hides the frame and calls `refreshConsumes`, which enables the button and shows the grid with a fresh adapter. If a tick to 89 arrives, only the clock text is rewritten. When the timer fires, the grid goes and the frame returns.

Now take the same `duration` of 90 with a cost update that sets the message to "Not enough gold". Under the present lines the text becomes visible, the grid is hidden and the button is disabled, all while the frame is still there. Under the new lines, without a peek, the button is disabled and the method returns before it touches either cost view. A tap then shows the message in place of the clock, and the end of the peek hides it again.

The button deserves care, because its state and the visible views are set together today. I compute the blocked condition first and set the button from it before deciding whether to draw anything, so a cost update during a blessing still reaches the button just as it does now. One consequence is that a peek refreshes the button too, and that state stays once the clock is back. I consider that right, since it follows the current message.

A blessing can run out while the player is peeking. The next `refreshDuration` then sees a duration that is not positive, and I end the peek there, which clears the flag and takes the pending callback off the handler. The ordinary path follows and the cost stays on screen, now for the normal reason. Without that step, a skill blessed again within those seconds could keep its clock hidden by a flag from the previous blessing.

Rows are also rebound to other skills, and the peek must not travel with them. `unbindSkill` is where the row lets go of its skill, so the peek ends there too, inside the existing null check. Rebinding goes through it, which means a list refresh during a peek brings the clock back early even for the same skill. I accept that: it is a brief loss, while keeping the peek across binds would mean comparing skills for very little gain.

The tap handler itself checks that a skill is bound and that its duration is positive, because a click can arrive when the blessing has ended but the frame has not yet been refreshed. It also clears any pending callback before posting a new one, so two quick taps do not leave two timers behind. Making the frame clickable means it takes taps in its own area; `iconView` already does the same, so I do not expect the list to mind.

A test should bind a skill with a positive duration and check that only the frame is visible, then click the frame and check that the grid, or the message if one is set, replaces it. It should call `refreshDuration` during the peek and see the cost remain, then let the delay pass and see the clock alone. Further cases are a cost update without a peek, which may change only the button, a duration reaching zero during a peek, and a rebind during one.

@@ -6,7 +6,8 @@
  * UpdateDurationRunnable, UpdateTitleRunnable or UpdateConsumeRunnable to the current activity's
  * UI thread. The bless button opens a ResearchDialog whose action, CancelClickListener, shows
  * loadingView and queues the request with this row as callback. onSkillActionDone or
- * onSkillActionFailed then restore the button.
+ * onSkillActionFailed then restore the button. A tap on the countdown shows the cost grid or
+ * blocking message for a few seconds before the countdown returns.
  */
 package com.minelor.kings_empire.activity.building.church;
 
@@ -65,6 +66,26 @@
     private RelativeLayout blessFrame;
     private TextView durationText;
     private TextView nameText;
+    /**
+     * How long a tap on the countdown keeps the cost on screen, in milliseconds.
+     */
+    private static final long COST_PEEK_MILLIS = 4000L;
+    /**
+     * True while the cost is shown in place of the countdown of a running blessing.
+     */
+    private boolean costPeek;
+    /**
+     * Posted to the handler when a peek starts; brings the countdown back.
+     */
+    private final Runnable costPeekEnd = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            stopCostPeek();
+            refreshDuration();
+        }
+    };
     Context context;
 
     public SkillItemView(Context context)
@@ -92,6 +113,14 @@
         this.consumeText.setTypeface(typeface);
         this.blessButton.setOnClickListener(new BlessClickListener(this));
         this.iconView.setOnClickListener(new InfoClickListener(this));
+        this.blessFrame.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                startCostPeek();
+            }
+        });
     }
 
     /**
@@ -114,6 +143,8 @@
             this.skill.removeKey(this, buildKey("skill_duration"));
             this.skill.removeKey(this, buildKey("skill_effective"));
             this.skill.consume.removeKey(this, buildKey("consume_message"));
+            // A peek belongs to the skill it was started on, not to the row.
+            stopCostPeek();
             this.skill = null;
         }
     }
@@ -121,21 +152,28 @@
     /**
      * Needs a bound skill. A non-empty consume message means blessing is blocked, so the message
      * replaces the grid and the button is disabled. Otherwise the grid shows a fresh
-     * ResourceAdapter and the button is enabled.
+     * ResourceAdapter and the button is enabled. While a countdown is on screen only the button
+     * is updated.
      */
     final void refreshConsumes()
     {
-        if ((this.skill.consume.getMessage() != null) && (this.skill.consume.getMessage().length() > 0))
+        boolean blocked = (this.skill.consume.getMessage() != null)
+                && (this.skill.consume.getMessage().length() > 0);
+        this.blessButton.setEnabled(!blocked);
+        if ((this.skill.duration > 0) && !this.costPeek)
+        {
+            // The countdown holds this space; startCostPeek calls again when the cost is wanted.
+            return;
+        }
+        if (blocked)
         {
             this.consumeText.setVisibility(View.VISIBLE);
             this.consumeGrid.setVisibility(View.GONE);
-            this.blessButton.setEnabled(false);
             this.consumeText.setText(this.skill.consume.getMessage());
             return;
         }
         this.consumeText.setVisibility(View.GONE);
         this.consumeGrid.setVisibility(View.VISIBLE);
-        this.blessButton.setEnabled(true);
         this.consumeGrid.removeAllViewsInLayout();
         this.consumeGrid.setAdapter(null);
         this.consumeGrid.setAdapter(new ResourceAdapter(this.context, this.skill.consume));
@@ -143,8 +181,8 @@
 
     /**
      * A positive duration means a blessing is running, so the countdown frame replaces the cost
-     * grid; otherwise refreshConsumes chooses between grid and message. Does nothing while no
-     * skill is bound.
+     * grid and message, unless the player is peeking at them; otherwise refreshConsumes chooses
+     * between grid and message. Does nothing while no skill is bound.
      */
     final void refreshDuration()
     {
@@ -152,17 +190,50 @@
         {
             if (this.skill.duration > 0)
             {
-                this.consumeGrid.setVisibility(GONE);
-                this.blessFrame.setVisibility(VISIBLE);
                 this.durationText.setText(AppUtils.formatClock((int) this.skill.duration, true));
+                if (!this.costPeek)
+                {
+                    this.consumeGrid.setVisibility(GONE);
+                    this.consumeText.setVisibility(GONE);
+                    this.blessFrame.setVisibility(VISIBLE);
+                }
                 return;
             }
+            // The blessing is over, so the cost stays on screen without a peek.
+            stopCostPeek();
             // The grid is made visible here, but refreshConsumes may hide it again when a blocking
             // message exists.
             this.consumeGrid.setVisibility(VISIBLE);
             this.blessFrame.setVisibility(GONE);
             refreshConsumes();
         }
+    }
+
+    /**
+     * Shows the cost grid or blocking message in place of the countdown until costPeekEnd runs.
+     * Does nothing unless a blessing is running.
+     */
+    private void startCostPeek()
+    {
+        if ((this.skill == null) || (this.skill.duration <= 0))
+        {
+            return;
+        }
+        this.costPeek = true;
+        this.blessFrame.setVisibility(GONE);
+        refreshConsumes();
+        this.handler.removeCallbacks(this.costPeekEnd);
+        this.handler.postDelayed(this.costPeekEnd, COST_PEEK_MILLIS);
+    }
+
+    /**
+     * Only clears the state and the pending callback; the views follow with the next
+     * refreshDuration.
+     */
+    private void stopCostPeek()
+    {
+        this.costPeek = false;
+        this.handler.removeCallbacks(this.costPeekEnd);
     }
 
     public final void dismissBlessDialog()
